In selection mode, the group check icons in the sales list often disagree with what is actually selected. Searching while rows are selected leaves the per-group selected counts from before the search. Clicking the group icon on a later header of a group, rather than the first, leaves a marker that later single taps never clear. Organisation names differing only in case are selected together but counted apart. "All selected" also counts selected rows the search has hidden. Group checks and the all-selected answer should always match the rows on screen, through searching and regrouping too.

Today the selection state is kept in five structures that are updated piecemeal. selectedKeys is the true set of chosen rows. selectedCountByGroup is adjusted by plus or minus one in toggleSelection and overwritten in onGroupCheckClick. totalCountByGroup and groupFirstKeys come from buildGroupIndex, which counts the displayed rows. selectedGroupKeys holds row keys used as "this group is fully selected" markers. Because the counts are maintained incrementally rather than derived, any event that changes the displayed list or the grouping leaves them out of step with selectedKeys.

The clearest case is filtering. publishResults swaps displayedEntities and, in selection mode, calls buildGroupIndex, so the totals are recounted for the filtered list, but selectedCountByGroup and selectedGroupKeys are left as they were. Take a March group of three rows, all chosen with the group icon: the count is March 3, and the marker is the first March row's key. A search then leaves only the second and third March rows. The total becomes March 2, the first displayed row's key becomes the group's first key, and the stored count is still 3. The header row shows an unchecked group icon, even though both visible rows are selected, because the marker belongs to a hidden row. Worse, unticking the second row takes the count from 3 to 2, which now equals the total of 2. So the group gets checked at the very moment one of its visible rows becomes unselected.

The second cause is the marker itself. onGroupCheckClick tests and stores the clicked row's own key, while toggleSelection adds and removes groupFirstKeys.get(groupKey). With client grouping and runs A, A, B, A, position 3 has its own header and group icon. Clicking it stores position 3's key. Later single toggles only ever touch position 0's key, so the marker on position 3 survives a partial deselection and its icon stays checked. bindEntity also compares each row's own key, so two headers of the same group can show different states.

The third cause is key comparison. buildGroupIndex counts by exact getGroupKey, but onGroupCheckClick matches with equalsIgnoreCase. Rows for "Acme" and "ACME" form two totals of 1 each. Clicking the group on "Acme" selects both rows and writes a count of 2 against a total of 1, while the "ACME" count is never touched.

Finally, isAllSelected compares selectedKeys.size() with displayedEntities.size(). With three rows selected and a search that shows three different, unselected rows, it answers true. The activity probably uses this to drive a select-all or deselect-all action, so a wrong true leads it the wrong way.

I could patch each path separately, for example by recomputing only the selected counts in publishResults, and by looking up the first key in onGroupCheckClick. But that still leaves three code paths each nudging counts by hand, and regrouping would need a fourth. The simpler and more robust approach is to treat selectedKeys as the only source of truth and derive the rest from it and the displayed rows. I introduce a private refreshGroupSelection that builds a fresh selectedCountByGroup by walking displayedEntities and counting those whose key is in selectedKeys. It then builds a fresh selectedGroupKeys holding groupFirstKeys' entry for every group whose total equals its selected count. It is O(n) per call, which is fine for a list that is fully rebound with notifyDataSetChanged on every toggle anyway.

With that helper, toggleSelection shrinks to flipping the key in selectedKeys, recounting and notifying. onGroupCheckClick decides "fully selected or not" by looking up the group's first-row marker rather than the clicked row's key. It then adds or removes every displayed row whose group key equals the clicked one exactly, the same comparison buildGroupIndex uses, and recounts. The listener is still told after the sets change, so getSelectedCount in the action mode title reflects the new selection. publishResults calls the helper right after buildGroupIndex. setGroupingMode, which today only stores the mode, also rebuilds the index and recounts when selection mode is on. Otherwise selected rows would stay counted under month keys after a switch to client keys. I keep setGroupingMode free of any notify call, because the caller refreshes the list itself.

For drawing, bindEntity looks up the row's group marker through groupFirstKeys.get(getGroupKey(entity)) instead of its own key. Every header of a fully selected group then shows checked, which matters for client grouping where one organisation can form several runs. isAllSelected becomes a check that every displayed row's key is in selectedKeys. When nothing is filtered, displayed rows are all rows and every selected key belongs to one of them. Then this answers exactly what the size comparison did, including the empty list, where both give true. It differs only when a search hides selected rows, which is the case I want to change.

The guard at the top of refreshGroupSelection is not decoration. onItemLongClick sets selectionMode to true before it checks the listener and position. If it then bails out, selectionMode is true while selectedKeys is still null, and publishResults or setGroupingMode would reach the helper with no sets. Returning early there keeps that case as harmless as it is today, since buildGroupIndex alone already copes with it. After clearSelection, selectionMode is false, so neither caller reaches the helper.

Selected keys of rows hidden by a search stay in selectedKeys, so getSelectedKeys and getSelectedCount keep returning them exactly as now. They simply count toward no group until they are shown again, and then the recount picks them up. The new selectedGroupKeys and selectedCountByGroup instances replace the old ones. Nothing outside the class holds them, and the object getSelectedKeys returns is never replaced. onGroupCheckClick still selects every displayed row of a group regardless of isInvoiceGenerated. That is a separate question from consistency, and I leave it alone.

The comments need mending alongside the code. The field comment on selectedGroupKeys says bindEntity checks each row's own key, and the one on selectedCountByGroup says toggleSelection and onGroupCheckClick keep it. The setGroupingMode doc says the index is rebuilt only on filter or selection start. The publishResults and isAllSelected notes describe the old stale behaviour, and the onGroupCheckClick doc mentions case-insensitive matching and the clicked key as marker. All of these become false and get rewritten.

Running the March example again under the new code: after the search, the totals are March 2 and the recount gives March 2 with the second row as marker, so the header shows checked. Unticking the second row gives March 1 against 2, and the icon drops to unchecked. For the A, A, B, A runs, clicking the icon at position 3 selects all three A rows and marks position 0's key. Both A headers show checked, and unticking any A row clears both. For "Acme" and "ACME", a group click selects only the "Acme" row, and the count of 1 matches the total of 1.

A test should pin these down. Enter selection mode, select a whole group, filter to a subset that excludes the first row, and expect the remaining header checked. Then untick one visible row and expect it unchecked. Click the group icon on a non-first run in client grouping, untick one row, and assert no row of that group is marked. Use two case-variant organisation names and assert a group click touches only one. Assert isAllSelected is false when the selected rows are filtered away and the visible ones are not selected. Finally, switch grouping mode mid-selection and check that the counts follow the new keys.

@@ -83,13 +83,14 @@
      */
     private HashSet<String> selectedKeys;
     /**
-     * Holds row unique keys that stand for fully selected groups, not group keys. bindEntity
-     * checks each row's own key against it to draw the group icon.
+     * Holds the first-row unique keys, taken from groupFirstKeys, of groups whose displayed rows
+     * are all selected. bindEntity looks up each row's group marker in it to draw the group icon,
+     * so every header of a fully selected group shows as checked.
      */
     private HashSet<String> selectedGroupKeys;
     /**
-     * Group key to number of selected rows in that group, kept by toggleSelection and
-     * onGroupCheckClick.
+     * Group key to number of selected displayed rows in that group, recounted from selectedKeys by
+     * refreshGroupSelection whenever the selection or the displayed list changes.
      */
     private HashMap<String, Integer> selectedCountByGroup;
     /**
@@ -171,11 +172,16 @@
     }
 
     /**
-     * Nothing is refreshed here. Headers and group keys use the new mode on the next bind, and the
-     * group index is rebuilt only when the filter publishes or selection mode starts.
+     * No notify call is made here. Headers use the new mode on the next bind. In selection mode
+     * the group index and the group selection are rebuilt at once for the new group keys, so the
+     * kept selectedKeys are regrouped rather than counted under the old keys.
      */
     public void setGroupingMode(int mode) {
         groupingMode = mode;
+        if (selectionMode) {
+            buildGroupIndex();
+            refreshGroupSelection();
+        }
     }
 
     @NonNull
@@ -299,12 +305,14 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The new list replaces the shown one. In selection mode the per-group totals are
-                // recounted for it, but selectedKeys is kept, so rows hidden by the filter stay
-                // selected.
+                // The new list replaces the shown one. In selection mode the per-group totals and
+                // the per-group selected counts are both recounted for it. selectedKeys is kept,
+                // so rows hidden by the filter stay selected, but they count toward no group until
+                // they are shown again.
                 displayedEntities = (List<SalesClientEntity>) results.values;
                 if (selectionMode) {
                     buildGroupIndex();
+                    refreshGroupSelection();
                 }
                 notifyDataSetChanged();
             }
@@ -349,58 +357,66 @@
     }
 
     /**
-     * Flips one row's membership and moves its group's selected count up or down. When the count
-     * equals the group's displayed total, the group's first-row key enters selectedGroupKeys;
-     * otherwise it is removed. For example, in a group of 3 with 2 selected, choosing the third
-     * gives 3 == 3, which checks the group, and unchoosing any one drops it back. This needs the
-     * sets created by selection mode.
+     * Flips one row's membership, then recounts every displayed group. A group whose displayed
+     * rows are all selected gets its first-row key in selectedGroupKeys; otherwise it is dropped.
+     * For example, in a group of 3 with 2 selected, choosing the third checks the group, and
+     * unchoosing any one drops it back. This needs the sets created by selection mode.
      */
     public void toggleSelection(SalesClientEntity entity) {
         String entityKey = entity.getUniqueKeySales();
-        String groupKey = getGroupKey(entity);
 
         if (selectedKeys.contains(entityKey)) {
             selectedKeys.remove(entityKey);
-            if (selectedCountByGroup.containsKey(groupKey)) {
-                Integer value = selectedCountByGroup.get(groupKey);
-                if (value != null) {
-                    selectedCountByGroup.put(groupKey, value - 1);
-                }
-            }
         } else {
             selectedKeys.add(entityKey);
-            if (selectedCountByGroup.containsKey(groupKey)) {
-                Integer value = selectedCountByGroup.get(groupKey);
-                if (value != null) {
-                    selectedCountByGroup.put(groupKey, value + 1);
-                }
-            } else {
-                selectedCountByGroup.put(groupKey, 1);
-            }
-        }
-
-        Integer totalCount = totalCountByGroup.get(groupKey);
-        Integer selectedCount = selectedCountByGroup.get(groupKey);
-
-        // Integer.equals compares values. A missing selected count is null and never equals the
-        // total.
-        if (totalCount != null && totalCount.equals(selectedCount)) {
-            if(Utils.isStringNotNull(groupFirstKeys.get(groupKey))){
-                selectedGroupKeys.add(groupFirstKeys.get(groupKey));
-            }
-        } else {
-            selectedGroupKeys.remove(groupFirstKeys.get(groupKey));
-        }
-
+        }
+
+        refreshGroupSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Only the sizes are compared, so selected keys whose rows are currently filtered out still
-     * count toward the total.
+     * Rebuilds selectedCountByGroup and selectedGroupKeys from selectedKeys, counting only the
+     * displayed rows. Deriving both from the one set keeps single toggles, group clicks, filtering
+     * and regrouping in agreement. Selected keys of hidden rows are kept but counted nowhere. It
+     * does nothing outside a fully built selection state.
+     */
+    private void refreshGroupSelection() {
+        if (selectedKeys == null || totalCountByGroup == null || groupFirstKeys == null) {
+            return;
+        }
+        selectedCountByGroup = new HashMap<>();
+        selectedGroupKeys = new HashSet<>();
+        for (SalesClientEntity entity : displayedEntities) {
+            if (selectedKeys.contains(entity.getUniqueKeySales())) {
+                String key = getGroupKey(entity);
+                Integer value = selectedCountByGroup.get(key);
+                selectedCountByGroup.put(key, value == null ? 1 : value + 1);
+            }
+        }
+        // Integer.equals compares values. A group with no selected row has no count, which is
+        // null and never equals the total.
+        for (String key : totalCountByGroup.keySet()) {
+            Integer totalCount = totalCountByGroup.get(key);
+            String firstKey = groupFirstKeys.get(key);
+            if (totalCount != null && totalCount.equals(selectedCountByGroup.get(key))
+                    && Utils.isStringNotNull(firstKey)) {
+                selectedGroupKeys.add(firstKey);
+            }
+        }
+    }
+
+    /**
+     * True when every displayed row is selected. Selected keys of rows the filter hides neither
+     * help nor hurt, so the answer always matches what the list shows.
      */
     public boolean isAllSelected() {
-        return selectedKeys.size() == displayedEntities.size();
+        for (SalesClientEntity entity : displayedEntities) {
+            if (!selectedKeys.contains(entity.getUniqueKeySales())) {
+                return false;
+            }
+        }
+        return true;
     }
 
      public HashSet<String> getSelectedKeys() {
@@ -500,10 +516,11 @@
                 }
             }
 
-            // Only a row whose own key is in selectedGroupKeys shows a checked group icon,
-            // typically the first row of a fully selected group.
-            if (selectedGroupKeys != null) {
-                if (selectedGroupKeys.contains(entity.getUniqueKeySales())) {
+            // Every row of a fully selected group shows a checked group icon, found through its
+            // group's first-row marker, so a later header of the same group agrees with the first.
+            if (selectedGroupKeys != null && groupFirstKeys != null) {
+                String groupMarker = groupFirstKeys.get(getGroupKey(entity));
+                if (groupMarker != null && selectedGroupKeys.contains(groupMarker)) {
                     groupSelectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checked));
                 } else {
                     groupSelectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unchecked));
@@ -664,34 +681,26 @@
         }
 
         /**
-         * If the clicked row's key marks its group, every displayed row of that group is
-         * deselected and the count is set to 0. Otherwise every such row is selected and the count
-         * becomes the group size. Group keys are matched ignoring case here, and the clicked row's
-         * own key is stored as the group marker.
+         * If the clicked row's group is fully selected, every displayed row of that group is
+         * deselected. Otherwise every such row is selected. Group keys are matched exactly, as
+         * buildGroupIndex counts them, and the counts and markers are then recounted from
+         * selectedKeys, so the group's first-row key stays its only marker.
          */
         private void onGroupCheckClick(View v) {
             SalesClientEntity clicked = displayedEntities.get(getAdapterPosition());
             String groupKey = getGroupKey(clicked);
-
-            if (selectedGroupKeys.contains(clicked.getUniqueKeySales())) {
-                selectedGroupKeys.remove(clicked.getUniqueKeySales());
-                for (SalesClientEntity e : displayedEntities) {
-                    if (groupKey.equalsIgnoreCase(getGroupKey(e))) {
+            boolean groupSelected = selectedGroupKeys.contains(groupFirstKeys.get(groupKey));
+
+            for (SalesClientEntity e : displayedEntities) {
+                if (groupKey.equals(getGroupKey(e))) {
+                    if (groupSelected) {
                         selectedKeys.remove(e.getUniqueKeySales());
-                    }
-                }
-                selectedCountByGroup.put(groupKey, 0);
-            } else {
-                selectedGroupKeys.add(clicked.getUniqueKeySales());
-                int newSelected = 0;
-                for (SalesClientEntity e : displayedEntities) {
-                    if (groupKey.equalsIgnoreCase(getGroupKey(e))) {
-                        newSelected++;
+                    } else {
                         selectedKeys.add(e.getUniqueKeySales());
                     }
                 }
-                selectedCountByGroup.put(groupKey, newSelected);
-            }
+            }
+            refreshGroupSelection();
 
             // The listener is told after the sets change, so anything it reads, such as
             // getSelectedCount, reflects the new selection.
